The version check at start is covered by only two cases: the stock answer, which offers a download, and an answer carrying the same version, which offers nothing. Nothing shows that an older version on the server stays silent, or that a newer version is offered because it is higher and not because it equals one particular code. The same-version test also builds its own rewritten copy of the data folder inline, and it never deletes that copy. I want these further version answers covered, each without repeating the copying, and any temporary data cleaned up after each test.

Today the version behaviour is pinned by two tests. `aNewerVersionOffersItsDownload` launches against the stock data, waits for the latest alert dialog, clicks its positive button and checks that the started activity's data string is the address "http://api.example/download/self-1.1.apk". `theSameVersionOffersNothing` stops the server, walks "stubs/data" and copies every path into a fresh temporary directory, overwrites "version.json" with a body carrying versionCode 1 and the 1.0 address, starts `ApiServer` from the copy, launches, waits for a request containing "version_android", sleeps 300 milliseconds, drains queued work and asserts that no alert dialog exists.

The obvious gaps follow from that. Because an answer of versionCode 1 counts as "the same", the app's own code is probably 1. A comparison written as "not equal" would pass both existing tests and still nag users whenever the server lags behind, for example after a rollback, so an answer below the app's own version needs its own case. Likewise the offer test only ever sees the stock answer. A check written as equality to the stock code would pass it just as well, so a clearly higher code must also lead to the offer.

Each of those new cases needs a rewritten version answer. Copying the five lines of walk-and-copy code into every test would triple the one piece of fiddly setup in the class. So I am moving it into a helper, `serveWithVersion(int versionCode, String url)`. It stops the server, makes the temporary copy with the same `Files.walk` loop, writes the version body and replaces `server` with a fresh `ApiServer` serving the copy. The body is assembled from the two arguments. For `serveWithVersion(1, "http://api.example/download/self-1.0.apk")` it produces exactly the string the same-version test writes today, {"versionCode":1,"url":"http://api.example/download/self-1.0.apk"}, so that test keeps its meaning. For 0 it gives {"versionCode":0,...} and for 10 {"versionCode":10,...}.

I considered a more general helper that takes a file name and a body, so any answer could be rewritten. Nothing in this class rewrites anything but the version answer yet, and the body format would then leak into every call site. A narrower helper keeps the tests reading as statements about versions. If a list-page test later needs a rewritten answer, the helper can be generalised then.

The two halves of each version test also repeat. The accepting half, which waits for the dialog, clicks positive, drains and reads the data string, becomes `acceptOffer`, which returns the data string so each test states the expected address in its own assert. The refusing half, which waits for the version request, sleeps, drains and asserts no dialog, becomes `assertNothingOffered`. The existing comment explaining why the sleep is needed moves with it. The stock test keeps its exact address check through `acceptOffer`, so no check is loosened. The same-version test shrinks to the helper call, a launch and `assertNothingOffered`, with the same wait, the same 300 millisecond sleep and the same `assertNull`.

The new tests then become short. `anOlderVersionOffersNothing` serves versionCode 0 with the 1.0 address and expects nothing offered. `aMuchNewerVersionOffersItsDownload` serves versionCode 10 with the stock 1.1 address, accepts, and expects that address as the intent data. I deliberately reuse addresses the class already uses instead of inventing new ones. The point of the second test is the ordering of codes, not the provenance of the address, and the stock test already ties the address to the answer.

Under the present lines, a broken comparison that showed the dialog for any code different from 1 would pass everything. With versionCode 0 the new older-version test would find a dialog and fail on the `assertNull`. A comparison hard-wired to the stock code would pass everything today. With versionCode 10 the new newer-version test would time out in `acceptOffer`'s wait for a dialog that never comes.

The temporary folders are the other weakness. `Files.createTempDirectory("data")` creates a folder that nothing ever deletes. With one test that is a small leak per run. With three tests making copies it becomes a habit worth fixing. The helper records each copy in a `copies` list, and an `@After` method walks each one, sorts the paths in reverse order so files and subfolders come before their parents, and deletes them with `deleteIfExists`. Reverse natural order works here because a child path always sorts after its parent, which is the same property the copying loop relies on from `Files.walk`. The list is cleared afterwards, although JUnit builds a fresh instance per test anyway.

One ordering detail needs care. JUnit runs a subclass's `@After` before the superclass's, so the deletion happens while `server` is probably still running from the copy, and the base class probably stops it afterwards. The test has finished talking to it by then, and on the platforms these tests run on, deleting files a server has open does not fail. I therefore keep the cleanup in this class rather than guessing at the base class's teardown. Tests that never call the helper leave the list empty, and the method does nothing for them.

The helper must keep `REPLACE_EXISTING` on the copy. The first path `Files.walk` yields is "stubs/data" itself. It relativizes to the empty path and resolves to the temporary directory, which already exists, and without that option the copy would throw. The lambda in `assertNothingOffered` reads the `server` field when it runs, so it sees the server the helper started, just as the inline lambda did.

The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.Comparator`. Each goes into its existing group in alphabetical place. `Files`, `Path`, `Paths` and `Stream` are already imported.

The class comment at the top says "The two version tests differ only in the version answer the server gives; the second copies the whole data folder...". That stops being true once there are four, so I am rewording it. It will say that all but the first version test copy the folder and rewrite the answer, that a newer version must offer its download, and that the same or an older version must offer nothing. The rest of that comment, about the list test's counts, stays as it is.

Nothing outside the version tests changes. The list, header-button and adapter-type tests keep their waits and assertions, and no name another file could rely on is touched. The new members are private helpers, a private field and the public teardown method that JUnit calls by annotation.

@@ -2,9 +2,10 @@
  * Checks the home screen's dated article list, its header buttons, the list adapter's row types
  * and the version check at start. The list test waits on the adapter count as pages arrive: four
  * items for the first page, seven after the footer loads the next, four again after a pull-down
- * refresh. The two version tests differ only in the version answer the server gives; the second
- * copies the whole data folder to a temporary one, rewrites that answer and starts the server from
- * the copy.
+ * refresh. The version tests differ only in the version answer the server gives: all but the first
+ * copy the whole data folder to a temporary one, rewrite that answer and start the server from the
+ * copy. A newer version must offer the download address it was given, and the same or an older
+ * version must offer nothing.
  */
 package com.weldenia.self;
 
@@ -28,15 +29,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeListTest extends AppTest {
+
+	// Temporary data folders made for rewritten answers, deleted after each test.
+	private final List<Path> copies = new ArrayList<>();
+
+	@After
+	public void deleteCopies() throws Exception {
+		for (Path copy : copies) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			try (Stream<Path> files = Files.walk(copy)) {
+				Iterable<Path> ordered = files.sorted(Comparator.reverseOrder())::iterator;
+				for (Path file : ordered) {
+					Files.deleteIfExists(file);
+				}
+			}
+		}
+		copies.clear();
+	}
 
 	@Test
 	public void articlesUnderTheirDatesPageRefreshAndOpen() {
@@ -122,18 +144,52 @@
 	@Test
 	public void aNewerVersionOffersItsDownload() {
 		SelfMainViewActivty main = launch();
+		// The positive button opens the download address from the version answer as the data of a
+		// view intent.
+		assertEquals("http://api.example/download/self-1.1.apk", acceptOffer(main));
+	}
+
+	@Test
+	public void aMuchNewerVersionOffersItsDownload() throws Exception {
+		// Any code above the app's own is an update, not only the one the stock answer gives.
+		serveWithVersion(10, "http://api.example/download/self-1.1.apk");
+		SelfMainViewActivty main = launch();
+		assertEquals("http://api.example/download/self-1.1.apk", acceptOffer(main));
+	}
+
+	@Test
+	public void theSameVersionOffersNothing() throws Exception {
+		serveWithVersion(1, "http://api.example/download/self-1.0.apk");
+		launch();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void anOlderVersionOffersNothing() throws Exception {
+		// A version below the app's own must not be offered as an update either.
+		serveWithVersion(0, "http://api.example/download/self-1.0.apk");
+		launch();
+		assertNothingOffered();
+	}
+
+	/**
+	 * Waits for the update dialog, accepts it and returns the data of the view intent it starts.
+	 */
+	private static String acceptOffer(SelfMainViewActivty main) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
-		// The positive button opens the download address from the version answer as the data of a
-		// view intent.
-		assertEquals("http://api.example/download/self-1.1.apk", shadowOf(main).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void theSameVersionOffersNothing() throws Exception {
+		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Restarts the server from a temporary copy of the data folder whose version answer carries the
+	 * given code and download address.
+	 */
+	private void serveWithVersion(int versionCode, String url) throws Exception {
 		server.stop();
 		Path data = Files.createTempDirectory("data");
+		copies.add(data);
 		// Files.walk lists each folder before its contents, so a subfolder is created by its own
 		// copy before its files are copied into it.
 		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
@@ -142,9 +198,11 @@
 			}
 		}
 		// Only the version answer changes; every other answer stays as in the copied folder.
-		Files.writeString(data.resolve("version.json"), "{\"versionCode\":1,\"url\":\"http://api.example/download/self-1.0.apk\"}");
+		Files.writeString(data.resolve("version.json"), "{\"versionCode\":" + versionCode + ",\"url\":\"" + url + "\"}");
 		server = ApiServer.start(data.toString());
-		launch();
+	}
+
+	private void assertNothingOffered() throws Exception {
 		// The dialog could only follow the version answer, so the test waits for that request,
 		// sleeps for its answer to come back and runs queued work before checking that no dialog
 		// was made.
